Every blocked call is logged as unread, but that is as far as it goes. The stored flag is parsed when an entry is loaded and then thrown away, and nothing can change it, so the app cannot show how many blocked calls are new or pick them out.

Let callers ask whether an entry has been read, count the unread entries and list them newest first. They should also be able to mark one entry read or unread, and a given set of entries read together. Existing log and block-list calls, and the stored values, must stay as they are.

The log already has half of a read/unread feature. addLog writes the text "false" into the readed column for each new row. In getLogById that column is fetched and passed to parseBoolean, but the call stands alone as a statement, so its result goes nowhere. The flag is stored and decoded, and no caller ever learns its value.

The other missing half is writing. The value addLog puts in is a fixed "false", and the comment above it describes the column only as something getLogById parses. To make the flag useful I need three things on top of it: a way to read it, a way to change it, and a way to select rows by it.

I know that the call screening service records entries through addLog and that the main activity loads entries by id through getLogById. Both calls have to keep their signatures and results. That steers me towards new methods beside them and away from changing what the existing ones take or return.

The obvious alternative is to put the flag on the returned entry. getLogById builds a BlockLog from a name, a number and a date, and none of those has room for it. Extending that class reaches outside this file, so I give the flag its own lookup, isLogRead. The discarded parse in getLogById then serves no purpose, and I replace it with a comment that points to the lookup.

For the stored values I keep exactly what is there. Unread stays the text "false", and read becomes "true", which is the one text parseBoolean accepts as true. No column changes and no conversion of saved rows is needed. The two texts become private constants in the companion, so addLog and the new writers cannot drift apart.

The SQL side has to agree with parseBoolean, which ignores case and treats null as false. A plain comparison with 'true' would disagree twice: a row holding "TRUE" would count as unread, and a null would match neither equality nor inequality. The unread condition therefore accepts null explicitly and compares with COLLATE NOCASE. With that, a row that isLogRead calls read is never counted as unread, and the reverse holds too.

Listing unread ids should behave just like listing all ids, only with fewer rows. The present getLogIds runs a fixed SELECT ordered by time DESC. I move that query into a private helper that takes an optional condition: getLogIds passes null and the unread variant passes the shared condition. With null, the query still selects _id and time from t_block_logs in the same order, so existing callers get the same ids in the same sequence.

For changing the flag I want two operations. setLogRead handles one entry and takes the wanted state, because marking something unread again is a natural action in a log. It returns true only if a row was updated, so an id that no longer exists gives false and does not pass for success.

The bulk case needs more thought. A single statement marking every row read would be shorter, but the screening service can add an entry between the moment a screen loads its ids and the moment it marks them. That new entry would become read without anyone having seen it. So markLogsRead takes the ids the caller actually has and touches only those, leaving later arrivals unread.

The bulk update runs in one transaction. If an update in the middle throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns -1 with nothing half marked. On success it returns how many entries went from unread to read, because each update also carries the unread condition. An empty list simply returns 0. That condition is wrapped in parentheses there, since it contains an OR and sits behind an AND.

Take two rows with ids 7 and 8, where 8 is the newer and both were written by addLog. Under the present lines getLogIds gives 8, 7, and getLogById(8) parses "false" and drops it, so there is nothing further to ask. Under the new lines the unread count is 2 and the unread ids are 8, 7. markLogsRead with only 7 returns 1, after which the count is 1, the unread ids are just 8, and isLogRead(7) is true. Repeating the same call returns 0. getLogIds still gives 8, 7 throughout.

On errors I follow the habits of the log methods already here: exceptions do not escape, and a failed bulk write reports -1 the way addLog does, while setLogRead reports false. The unread count also returns -1 on failure and not 0, because 0 would claim that everything has been read. isLogRead returns false both for a missing row and for a failed query, which errs towards showing an entry as new. Every new method takes the companion lock, as the surrounding database methods do.

One consequence deserves attention when a screen starts using this. Rows saved earlier by addLog hold "false", so the first unread count on an existing install covers the whole saved history. That is an accurate reading of the stored data, and I do not rewrite it silently. If a screen prefers a clean start, it can pass the result of getLogIds to markLogsRead once.

A test should pin down the round trip: an entry from addLog is unread, becomes read through setLogRead, and becomes unread again with false. It should check that rows holding null and "TRUE" are classified the same way by isLogRead, by the count and by the unread list. It should also check that an entry added after the ids were fetched survives markLogsRead as unread, that an unknown id gives false from setLogRead, and that getLogIds returns the same order before and after marking.

@@ -5,7 +5,8 @@
  * cast delegate to the type their role expects, so calling a method on an instance built for
  * another role throws ClassCastException. The database role comes from getDatabase, which opens
  * block_log.db once and keeps the instance in a static. Its block-list and log methods all
- * synchronize on the companion lock.
+ * synchronize on the companion lock. Each log row also carries a read flag, which starts as unread
+ * and changes only through setLogRead and markLogsRead.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Insets
 import android.graphics.Rect
@@ -568,12 +570,27 @@
     * and the ids read before the failure are returned.
     */
    fun getLogIds(): ArrayList<Long> {
+      return queryLogIds(null)
+   }
+
+   /**
+    * The ids of the entries not yet read, in the order of getLogIds and with the same error
+    * handling.
+    */
+   fun getUnreadLogIds(): ArrayList<Long> {
+      return queryLogIds(LOG_UNREAD)
+   }
+
+   /**
+    * where is an SQL condition on t_block_logs, or null for every row.
+    */
+   private fun queryLogIds(where: String?): ArrayList<Long> {
       val ids: ArrayList<Long> = ArrayList<Long>()
       synchronized(lock) {
          var cursor: Cursor? = null
          try {
-            cursor = (delegate as SQLiteDatabase).rawQuery(
-               "SELECT _id, time from t_block_logs ORDER BY time DESC", null
+            cursor = (delegate as SQLiteDatabase).query(
+               "t_block_logs", arrayOf("_id", "time"), where, null, null, null, "time DESC"
             )
             while (cursor.moveToNext()) {
                ids.add(cursor.getLong(cursor.getColumnIndex("_id")))
@@ -606,7 +623,7 @@
                   date
                )
                cursor.getInt(cursor.getColumnIndex("_id"))
-               java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("readed")))
+               // The read flag is not part of the returned entry; isLogRead reports it.
                return blockLog
             }
             return null
@@ -615,6 +632,93 @@
             return BlockLog("unknow", "unknown", Date())
          } finally {
             cursor?.close()
+         }
+      }
+   }
+
+   /**
+    * Whether the entry has been marked read. A missing row or a failed query gives false, so a
+    * doubtful entry is shown as new.
+    */
+   fun isLogRead(logID: Long): Boolean {
+      synchronized(lock) {
+         var cursor: Cursor? = null
+         try {
+            cursor = (delegate as SQLiteDatabase).query(
+               "t_block_logs", arrayOf("readed"), "_id = ?", arrayOf(logID.toString()),
+               null, null, null
+            )
+            return cursor.moveToNext() && java.lang.Boolean.parseBoolean(cursor.getString(0))
+         } catch (e: Exception) {
+            print(e)
+            return false
+         } finally {
+            cursor?.close()
+         }
+      }
+   }
+
+   /**
+    * The number of entries not yet read. A failure gives -1, so it is not taken for a log that has
+    * been read completely.
+    */
+   fun getUnreadLogCount(): Int {
+      synchronized(lock) {
+         try {
+            return DatabaseUtils.queryNumEntries(
+               delegate as SQLiteDatabase, "t_block_logs", LOG_UNREAD
+            ).toInt()
+         } catch (e: Exception) {
+            print(e)
+            return -1
+         }
+      }
+   }
+
+   /**
+    * Marks one entry read or unread. Returns true if the row exists and was updated, false if there
+    * is no such row or the update failed.
+    */
+   fun setLogRead(logID: Long, read: Boolean): Boolean {
+      synchronized(lock) {
+         val values = ContentValues()
+         values.put("readed", if (read) LOG_READ_YES else LOG_READ_NO)
+         val args = arrayOf(logID.toString())
+         try {
+            return (delegate as SQLiteDatabase).update("t_block_logs", values, "_id = ?", args) > 0
+         } catch (e: Exception) {
+            print(e)
+            return false
+         }
+      }
+   }
+
+   /**
+    * Marks the given entries read, all of them or none. Only these ids are touched, so a call logged
+    * after the caller fetched them stays unread. Returns how many entries were unread before, or -1
+    * on failure.
+    */
+   fun markLogsRead(logIDs: List<Long>): Int {
+      synchronized(lock) {
+         val values = ContentValues()
+         values.put("readed", LOG_READ_YES)
+         val database = delegate as SQLiteDatabase
+         var changed = 0
+         try {
+            database.beginTransaction()
+            try {
+               for (logID in logIDs) {
+                  val args = arrayOf(logID.toString())
+                  changed += database.update("t_block_logs", values, "_id = ? AND ($LOG_UNREAD)", args)
+               }
+               database.setTransactionSuccessful()
+            } finally {
+               database.endTransaction()
+            }
+            return changed
+         } catch (e: Exception) {
+            print(e)
+            return -1
          }
       }
    }
@@ -666,9 +770,9 @@
             values.put("contact_name", log.name)
             values.put("contact_number", log.number)
             values.put("time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(log.date))
-            // The read flag is stored as the text false, the form getLogById passes to
+            // The read flag is stored as the text false, the form isLogRead passes to
             // parseBoolean.
-            values.put("readed", "false")
+            values.put("readed", LOG_READ_NO)
             return (delegate as SQLiteDatabase).insert("t_block_logs", null, values)
          } catch (e: Exception) {
             return -1L
@@ -745,6 +849,18 @@
 
       @JvmField
       val DEFAULT_OPTIONS = ViewOptions(0, 0, 0, false, false)
+
+      /**
+       * The texts stored in the readed column of t_block_logs.
+       */
+      private const val LOG_READ_YES = "true"
+      private const val LOG_READ_NO = "false"
+
+      /**
+       * SQL condition for unread log rows. Like parseBoolean, it ignores case and counts null as
+       * not read.
+       */
+      private const val LOG_UNREAD = "readed IS NULL OR readed <> '$LOG_READ_YES' COLLATE NOCASE"
 
       /**
        * The lock is shared by every instance, so all database work across instances, and the
